File uploads don't tell the server what kind of file they carry. The multi-file upload labels every part as PNG, so a JPEG or GIF goes out with the wrong type. The single-file upload only recognises extensions written fully in lower case or fully in upper case, so "photo.Jpg" gets no content type at all. Any unlisted extension, such as WebP or BMP, also goes out untyped.

Both upload paths should label each file by its real extension, whatever its case, and should recognise WebP and BMP images. A file of unknown type should still carry a valid generic binary type.

Two upload entry points build multipart bodies, and they decide content types differently. uploadFile asks getContentType for the type of its single file. uploadFiles ignores getContentType completely and hard-codes MediaType.parse("image/png") for every element of the path list. So a caller who uploads a JPEG through the multi-file path sends a part that claims to be a PNG. A caller who uploads the same JPEG through the single-file path gets image/jpeg. The same file is described two different ways depending on which method was used.

getContentType has its own gaps. It matches suffixes with endsWith on the whole path and lists each case spelling separately: ".jpg" and ".JPG", ".png" and ".PNG", ".gif" and ".GIF". A mixed-case extension like ".Jpg" or ".Png" matches none of them. It falls into the final branch, which returns the word "file". The existing comment says MediaType.parse returns null for "file" because it has no slash, so the part goes out with no Content-Type header. The same happens for formats the method has never heard of. Phones commonly produce WebP images, and BMP still turns up. Those also end as "file" and then an untyped part.

What I want is one place that maps a file to its content type, used by both upload methods. The mapping should ignore the case of the extension and know a couple more image formats. For anything unknown it should return something that is a real media type, not a bare word.

I could extend the existing chain of endsWith checks. That would mean adding ".webp", ".WEBP", ".bmp", ".BMP", and every mixed-case spelling I can think of. That does not scale and still misses spellings. A cleaner approach is to take the extension once, lower-case it, and look it up in a small static map from extension to type. The map makes the supported set easy to read and easy to grow. The lookup handles any combination of case. The map lives next to the other static configuration at the top of the class, built in a static block. This matches how the file already keeps its shared state in static fields.

For the extension, I look at the last dot in the file's name, from new File(path).getName(), rather than in the whole path. Today endsWith on the full path already works only on the tail. But looking at the name makes clear that a dot in a directory name, as in "/sd/my.photos/readme", is never taken as the file's extension. A name with no dot, or one ending in a dot, has no extension and gets the fallback. A name like ".png" has its last dot at index 0. The extension is then "png" and the result is image/png, which is what endsWith(".png") gives today, so that corner stays the same.

I lower-case with Locale.US and not with the default locale. On a device set to Turkish, "GIF".toLowerCase() produces a dotless i and would miss the "gif" entry. Pinning the locale keeps the lookup independent of the user's language setting. This is why java.util.Locale becomes a new import.

The fallback becomes "application/octet-stream" in place of "file". Today, a part whose type is "file" is sent with no Content-Type header, because MediaType.parse returns null. With the new fallback, OkHttp parses a valid media type and the part says it is generic binary data. That is the honest description of an unrecognised file. Receivers that sniff or store uploads generally handle application/octet-stream better than a missing header. In uploadFile, this is the one behaviour change for files that are neither newly recognised nor a fixed case mismatch, and the task names it.

The null-path guard stays. getContentType(null) still returns null before anything else runs, and its comment is still true. In uploadFile, new File(path) runs before getContentType, so a null path fails there as it does today. That behaviour doesn't change.

In uploadFiles, the loop still casts each element to String and builds the same smuggled part key, with "file" + i + the filename header. So field names, file names and part order in the LinkedHashMap stay exactly as they are. Only the RequestBody's media type changes, now taken from getContentType((String) p). The comment above that line gives "/sd/a.png" as its example and says every file is labelled image/png whatever its extension. That comment becomes false, so I rewrite it. It now uses a JPEG example and says the type follows the extension, the same way uploadFile does it. The comment in uploadFile after the part is built still cites "photo.JPG" as image/jpeg. That remains true, but I extend it to say that mixed case now matches too and that unknown extensions get the generic type. Otherwise a reader would still expect "photo.Jpg" to go untyped.

Some concrete cases. uploadFiles with the list ["/sd/b.jpg"] today sends a part keyed file0";filename="b.jpg with type image/png. After the change the key is the same and the type is image/jpeg. uploadFile with "/sd/photo.Jpg" today gets "file" from getContentType, so MediaType.parse returns null and the "files" part has no Content-Type. After the change the extension "jpg" is found and the part is image/jpeg. "/sd/c.webp" moves from untyped to image/webp. "/sd/notes.txt" moves from untyped to application/octet-stream. "/sd/a.PNG" is image/png before and after.

The JPEG family keeps all three extensions it recognised before: jpe, jpeg and jpg. PNG and GIF keep theirs. So no file that was typed correctly before changes its type in uploadFile. Each check today accepts only the exact-lower or exact-upper spelling. The new lookup accepts those and every mixed spelling, so recognition only widens.

Nothing outside the upload path is touched. The Retrofit setup, the shared client, the form-map wrappers and the token URLs stay as they are. Both upload methods keep their signatures. FileUpApis still receives a map of file parts and a map of text parts, or a single part and a map, in the same shapes. The text parts built from maps keep their "multipart/form-data" type. That choice is separate from the file content type, and I leave it alone.

A test should pin down the mapping through both entry points. It should check that "x.jpg", "x.JPG" and "x.Jpg" all give image/jpeg, and that "x.webp" and "x.bmp" give their image types. It should check that "x.txt", "noext" and "trailingdot." all give application/octet-stream, and that ".png" alone still gives image/png. It should check that a directory dot, as in "/a.b/c", does not count as an extension. Under a Turkish default locale, "x.GIF" should still give image/gif. For uploadFiles, it should assert that the part keys are unchanged and in list order, and that each RequestBody's contentType matches its file's extension rather than always being image/png.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,26 @@
      * s each).
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Content types for uploaded files, keyed by lower-case file extension without the dot. Both
+     * upload methods look their files up here through getContentType.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+    /**
+     * Sent for any file whose extension is missing or not listed in CONTENT_TYPES. It parses as a
+     * valid media type, so such a part still carries a Content-Type header.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    static {
+        CONTENT_TYPES.put("jpe", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
     /**
      * Static, so it holds whichever context the most recent constructor call passed in, for all
      * instances.
@@ -945,10 +966,12 @@
             // Each element is cast to String. A non-String element throws ClassCastException
             // before any request is built.
             File file = new File((String) p);
-            // The key smuggles the file name into the part header. For index 0 and "/sd/a.png",
-            // the key is file0";filename="a.png, so the header reads name="file0";
-            // filename="a.png". Every file is labelled image/png whatever its extension.
-            paramsFile.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            // The key smuggles the file name into the part header. For index 0 and "/sd/a.jpg",
+            // the key is file0";filename="a.jpg, so the header reads name="file0";
+            // filename="a.jpg". Each file is labelled by its extension through getContentType,
+            // the same way uploadFile labels its single file, so "a.jpg" goes out as image/jpeg.
+            paramsFile.put("file" + i + "\";filename=\"" + file.getName(),
+                    RequestBody.create(MediaType.parse(getContentType((String) p)), file));
             i++;
         }
 
@@ -977,7 +1000,8 @@
         //包装实际的文件对象请求的正文和文件名称到一个 MultipartBody.Part  同样message信息也需要
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
         // By this point the single file is already wrapped as a part named "files", with its real
-        // file name and a type from getContentType. For example, "photo.JPG" gets image/jpeg.
+        // file name and a type from getContentType. For example, "photo.JPG" and "photo.Jpg" both
+        // get image/jpeg, and an unlisted extension gets application/octet-stream.
         Map<String, RequestBody> params = new HashMap<>();
         //添加其他信息
         for (String s : maps.keySet()) {
@@ -995,37 +1019,22 @@
      * 根据文件后缀获取要发送的文件类型
      */
     private String getContentType(String imagePath) {
-        String contentType;
         // A null path returns null instead of a type, so nothing below ever runs on null.
         if (imagePath == null) {
             return null;
         }
-        // Matches only all-lowercase or all-uppercase extensions. For example, ".Jpg" fails every
-        // check and ends up as "file".
-        if (imagePath.endsWith(".jpe") || imagePath.endsWith(".JPE")
-                || imagePath.endsWith(".JPEG") || imagePath.endsWith(".jpeg")
-                || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG")) {
-            contentType = "image/jpeg";
-            return contentType;
+        // Only the file name is searched for the extension, so a dot in a directory name, as in
+        // "/sd/my.photos/readme", never counts as one.
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
         }
-        // PNG is checked after JPEG. A path can end with only one of these suffixes, so the order
-        // never changes the result.
-        if (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
-            contentType = "image/png";
-            return contentType;
-        }
-        // Both cases of ".gif" map to the same type; mixed case such as ".Gif" falls through to
-        // the final branch.
-        if (imagePath.endsWith(".gif")) {
-            contentType = "image/gif";
-        } else if (imagePath.endsWith(".GIF")) {
-            contentType = "image/gif";
-        } else {
-            // "file" has no slash, so OkHttp's MediaType.parse returns null for it, and the part
-            // is then sent without a content type.
-            contentType = "file";
-        }
-        return contentType;
+        // The extension is lower-cased with a fixed locale, so ".Jpg", ".JPG" and ".jpg" all match
+        // the same entry whatever language the device is set to.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
 }
